The "waiting for seller" refund detail page counts down to the seller's handling deadline. When the deadline passes, it only asks for a fresh detail a moment later. Until that reload arrives, both "modify refund apply" and "undo refund apply" stay clickable. A confirm dialog that was opened just before the deadline still sends the cancel request.

The buyer can therefore act on a refund whose state has probably already moved on. Once the deadline is over, the page should stop offering these actions. Any late tap should lead to fresh data instead of a stale request, and the reload should never be queued more than once.

Today the fragment drives its top tips from a `CountDownHandler`. Each tick arrives in `onCountDown`. While time remains, it rewrites `countDownView` with the formatted days, hours and minutes. When `timeOver` is true, it posts `bindRefundDetail` on `countDownTimer` with a 2000 ms delay. `bindRefundDetail` simply calls `presenter.loadDetail(refundDetail.ordersId)`. Nothing else happens at the deadline. The two buttons configured in `setupButtons` keep their text, their visibility and their enabled state.

The gap is the window between the deadline and the arrival of the reloaded detail, and anything a user already started before the deadline. `handleButtonClick` sends `btn_left` straight to `RefundApplyLauncher.startWithDetail` and shows the confirm dialog for `btn_right`, with no regard for time. `cancelRefund`, the confirm listener, calls `presenter.cancelRefund` with `refundDetail.ordersId` and `refundDetail.id` unconditionally.

Take a buyer who opens the undo dialog a few seconds before the countdown ends and confirms after it. Today the cancel request goes out against a refund that has probably been handed over to automatic processing. With the new lines, `cancelRefund` sees that the deadline has passed and sends nothing. It schedules the same delayed reload instead, so the page refreshes into whatever state the refund is really in. A tap on "modify" after the deadline behaves the same way: no apply screen is launched with stale data, and a reload is queued.

I keep the fragment's own knowledge of the deadline in a boolean, `deadlinePassed`. It is set inside `onCountDown` when `timeOver` arrives. That callback is the single place where the fragment learns the window is over, and it already reacts there. I could try to recompute the deadline from `refundDetail.createTime` on every click, the way `setupTopTips` computes `endTime`. But that would duplicate the handler's arithmetic, and the click might disagree with what the countdown text shows. Trusting the same signal that drives the text keeps the two consistent.

To make the state visible, `setupButtons` now keeps references to the two buttons it receives. `onCountDown` disables both through a small `setActionsEnabled` helper. Their visibility and labels stay as they are, so the layout does not jump while the reload is pending. The helper checks each reference for null, because I cannot be sure the base class calls `setupButtons` before the first countdown tick. The guard in `handleButtonClick` stays even with disabled buttons. The confirm dialog lives outside the fragment's buttons and can outlast the deadline, so the confirm path needs the guard inside `cancelRefund`. Checking at the top of `handleButtonClick` as well costs five lines and covers any click already in flight.

The reload itself moves into a `scheduleReload` method that posts `bindRefundDetail` with the same 2000 ms delay as before. A `reloadScheduled` flag makes sure only one reload is pending at a time. Today every `timeOver` callback posts another reload. If the handler reports the end more than once, which is probably possible if it keeps ticking, several `loadDetail` calls pile up. Late clicks would add more if I reused the bare `postDelayed`. `bindRefundDetail` clears the flag before loading. A later tap on a page that is still stale, for example because the server had not yet moved the refund on, can then ask again. It cannot queue a burst.

The ticking path while time remains is unchanged: the `else` branch still sets `countDownView` from `refund_just_unhandle_top_tip3` with the passed day, hour and minute. `setupTopTips` is untouched. It still sets `countDownView` to `topTip3`, writes the initial text and starts `countDownTimer`. The two button labels and visibilities set in `setupButtons` also stay exactly as they are. Nothing about the requests changes either. When allowed, `cancelRefund` builds the same `ReqCancelRefundInfo` from the same fields, and `startWithDetail` gets the same arguments. The activity still creates the fragment with a plain `new SellerUnhandledDetailFragment()`, and no public name changes, so that keeps working.

Edge cases. A fragment created after the deadline starts with `deadlinePassed` false. It relies on the handler reporting `timeOver` on its first tick, as it must today for the reload to happen at all. `scheduleReload` uses `countDownTimer`, which is assigned in `setupTopTips`. Clicks only reach `handleButtonClick` after the views are set up, so by then the handler should exist. That ordering probably holds in the base class, but it still has to be checked. If a reloaded detail comes back in the same state, the activity will probably build a fresh fragment, so the flags start clean again.

A test should pin down several things. After `onCountDown(true, ...)`, both buttons are disabled. Calling `onCountDown(true, ...)` twice results in exactly one `loadDetail` after the delay. Invoking the confirm listener after the deadline does not call `presenter.cancelRefund`, but does lead to one `loadDetail`. Before the deadline, the same listener still calls `cancelRefund` with the order and refund ids. A plain tick with time left only updates the countdown text and leaves the buttons enabled.

@@ -17,9 +17,19 @@
 public class SellerUnhandledDetailFragment extends BaseRefundDetailFragment<RefundBuyEntity> {
 
     private TextView countDownView;
+    private Button resetApplyBtn;
+    private Button cancelRefundBtn;
+    // set once the seller's handling deadline is over; the shown refund state is stale from then on
+    private boolean deadlinePassed;
+    private boolean reloadScheduled;
 
     @Override
     protected void handleButtonClick(View v) {
+        if (deadlinePassed) {
+            // the refund has probably moved on, only act on fresh data
+            scheduleReload();
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_left:
                 RefundApplyLauncher.startWithDetail(activity, refundDetail, null);
@@ -38,6 +48,11 @@
     }
 
     private void cancelRefund(View v) {
+        if (deadlinePassed) {
+            // the confirm dialog may have outlived the deadline
+            scheduleReload();
+            return;
+        }
         presenter.cancelRefund(new ReqCancelRefundInfo(refundDetail.ordersId, refundDetail.id));
     }
 
@@ -61,6 +76,8 @@
 
     @Override
     protected void setupButtons(Button resetApplyBtn, Button cancelRefundBtn) {
+        this.resetApplyBtn = resetApplyBtn;
+        this.cancelRefundBtn = cancelRefundBtn;
         resetApplyBtn.setVisibility(View.VISIBLE);
         resetApplyBtn.setText(R.string.modify_refund_apply);
         cancelRefundBtn.setVisibility(View.VISIBLE);
@@ -68,14 +85,34 @@
     }
 
     private void bindRefundDetail() {
+        reloadScheduled = false;
         presenter.loadDetail(refundDetail.ordersId);
+    }
+
+    private void scheduleReload() {
+        if (reloadScheduled) {
+            return;
+        }
+        reloadScheduled = true;
+        countDownTimer.postDelayed(this::bindRefundDetail, 2000);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (resetApplyBtn != null) {
+            resetApplyBtn.setEnabled(enabled);
+        }
+        if (cancelRefundBtn != null) {
+            cancelRefundBtn.setEnabled(enabled);
+        }
     }
 
     @Override
     public void onCountDown(boolean timeOver, String day, String hour, String minute) {
         if (timeOver) {
-            // reload the detail shortly after the deadline has passed
-            countDownTimer.postDelayed(this::bindRefundDetail, 2000);
+            // block stale actions and reload the detail shortly after the deadline has passed
+            deadlinePassed = true;
+            setActionsEnabled(false);
+            scheduleReload();
         } else {
             countDownView.setText(Html.fromHtml(getString(R.string.refund_just_unhandle_top_tip3, day, hour, minute)));
         }
